The salary item to cost item mapping form falls out of step when its key fields change after something has been picked.

If the payroll-calculation org changes after a salary item is chosen, that item is never checked against the new org. So an item already mapped there can stay selected. Changing the salary item always throws away the chosen cost item, even when it still fits the new item's area type or country. The tab caption also keeps the old salary item's name until the page is bound again.

The form should stay consistent with the pickers' own rules whenever these fields change.

Today the form enforces its two consistency rules only inside the pickers. `addSalaryItemF7Filter` asks `costItemMapService.getCalDBExistSalaryItemIdList` for the salary items already mapped under the chosen `hrorg`. It then adds a `not in` clause so those items cannot be picked. `addCostItemF7Filter` limits cost items to area type "1" when the salary item's `areatype` is "1". When it is "2", it limits them to the salary item's country. Both rules apply only at the moment a picker opens. After that, `propertyChanged` is the only thing that reacts to edits, and it handles just `salaryitem`: it sets `costitem` to null unconditionally. `hrorg` falls through to the default branch.

That leaves a real hole. Say a user picks org A and salary item 5, and then switches the org to B, where items {5, 9} are already mapped. Nothing re-runs the exclusion, so item 5 stays on the form under org B. The picker would never have offered that combination. At best the save is rejected somewhere else. At worst a second mapping for the same item lands under B. The fix belongs in `propertyChanged` on `hrorg`. Once the new org is set, look up the mapped set for it. If the current salary item is in that set, clear `salaryitem` and `costitem` and show a tip that names the item, so the user knows why the field emptied.

The opposite case is too blunt. Changing the salary item always wipes the cost item. Take a cost item whose country is 10, chosen under a salary item with area type "2" and country 10. Switching to another salary item with area type "2" and country 10 clears the cost item today, although the picker would offer it again. Keeping the cost item whenever it still meets the same rule is kinder and loses nothing. If it no longer fits, it is cleared as before. For example, the new salary item has area type "1" and the cost item's `areatype` is "2", or the salary item was cleared.

For the org check I need exactly the set the salary item picker uses. That includes its detail of passing `id`, or `boid` when `id` is 0, as the record identity. I will pull that lookup into one private method, used by both the picker and the org handler, so the two cannot drift apart. The service probably leaves the current record out of the set because it receives that id. That matters: re-choosing the org of an existing mapping must not flag the record's own salary item. Sharing the lookup keeps the behaviour whatever the service does with the id.

For the cost item check I considered querying cost items with the same `QFilter` the picker builds and testing whether the current id survives. That costs a database round trip per change, and it would tie the check to how the filter is assembled for the picker event. The rule is small: area type "1" must match "1", area type "2" must match the country, and anything else, null included, is unrestricted. Comparing the values the model already holds is simpler. So I will write `isCostItemMatchSalaryItem` next to `addCostItemF7Filter` and point the filter's comment at it, so whoever changes one sees the other.

The in-memory check has a precondition that still has to be confirmed. The cost item reference on this form must carry `areatype` and `country`. The salary item reference clearly carries `areatype`, `country` and `name`, because the existing code reads them through `salaryitem.`. The cost item basedata has those fields, since the picker filters on them. Whether the form's reference loads them is probably so but worth checking. If not, the country comparison would read 0 against the salary item's country, so a cost item that still fits would be cleared. That is no worse than today's behaviour.

The cases in the cost item check go like this. If no cost item is chosen, there is nothing to keep or clear, so the method reports a match and no redundant null is set. If no salary item is chosen, any cost item is stale and is cleared. This mirrors how the cost item picker refuses to open without a salary item. After that the method follows the area type branches, with a final `return true` for other area types, just as the filter adds nothing for them.

For the org check, if either the org or the salary item is empty there is nothing to compare, and the handler returns at once. An org cleared to nothing leaves the salary item alone. The user cannot reopen the salary item picker until an org is chosen again, and choosing one runs the check. I read the salary item's name before clearing the field, so the tip can say which item was dropped. The message follows the file's pattern: `ResManager.loadKDString` with a new key in the same resource group, formatted with `String.format`.

Clearing `salaryitem` from code probably fires `propertyChanged` again and reaches the salary item handler, which would clear the cost item anyway. I still set `costitem` to null explicitly in the org handler. That way the result does not depend on whether programmatic `setValue` cascades. A cost item is meaningless without a salary item, and a second null assignment is harmless.

The tab caption is the last piece. `beforeBindData` sets the caption suffix from `salaryitem.name` only once, so after the user picks another salary item the tab still shows the old name. I will move those two lines into a small `refreshTabName` method. It is called from `beforeBindData` as before and also from the salary item handler. On a new record the name is null, and `beforeBindData` already passes null to `UpdateTabNameHelper.updateTabNameBySuffixValue`. So clearing the salary item sends the helper nothing it does not get today.

Other paths need no change. On history pages and after the change operation, `salaryitem` and `hrorg` are disabled, so these handlers do not fire from user edits there. `afterCreateNewData` only sets `mapobj`, which hits the default branch. The picker filters keep their exact conditions and the same `QFilter` for the salary item list, including the log line. Only the lookup moves behind a helper. The new code reads the data entity often, so I will import `DynamicObject` and hold it in a local rather than repeat the long getter chain. The class comment at the top also has to mention the new reactions to org and salary item changes, or it would undersell the form.

The first thing a test should pin down is the org switch. Record with org A and salary item 5, the service returns {5, 9} for org B. After switching to B, salary item and cost item are empty and one tip is shown. Run the same switch with the service returning {9}: both fields keep their values and no tip appears. Next the salary item change. Changing between two area type "2" items with the same country keeps the cost item. Changing to one with a different country clears it. Changing to area type "1" clears a cost item whose area type is not "1". Changing to a salary item with another or null area type keeps any cost item. The final test checks that the salary item picker still excludes exactly the service's set and that the `boid` fallback is still used when `id` is 0.

This keeps the form's two rules in one place each and applies them both when picking and when editing. Nothing callers rely on changes: no public or overridden method changes its signature, and the confirmation flow and close callbacks stay as they are.

@@ -2,7 +2,9 @@
  * This edit form maps salary items to cost items at the payroll-calculation organization level.
  * New records are bound to the hsbs_salaryitem mapping object. Picking a salary item requires an
  * HR org first and excludes items already mapped under that org. Picking a cost item requires a
- * salary item first and is filtered by that item's area type. On history pages, and after the
+ * salary item first and is filtered by that item's area type. Changing the HR org clears a salary
+ * item that is already mapped under the new org, and changing the salary item keeps the cost item
+ * only while it still fits that area type rule. On history pages, and after the
  * change operation, salaryitem and hrorg are locked. Operation results, closed callbacks and the
  * confirmation flow are handed to CostItemMapService, or handled through a value parked in the
  * page cache.
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
@@ -65,9 +68,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        String salaryItemName = this.getView().getModel().getDataEntity().getString("salaryitem.name");
-        // The tab caption gets the bound salary item's name as its suffix.
-        UpdateTabNameHelper.updateTabNameBySuffixValue(this.getView(), salaryItemName);
+        refreshTabName();
     }
 
     @Override
@@ -91,14 +92,52 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         switch (key) {
+            case "hrorg":
+                // The salary item picker excludes items already mapped under the chosen org, so a
+                // salary item picked under the previous org is checked again against the new one.
+                onHrOrgChanged();
+                break;
             case "salaryitem":
-                // Changing the salary item clears costitem, because the cost item picker's filter
-                // depends on the salary item's area type and country.
-                this.getView().getModel().setValue("costitem", null);
+                // The cost item picker's filter depends on the salary item's area type and country.
+                // A cost item that no longer fits is cleared; one that still fits is kept.
+                onSalaryItemChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onHrOrgChanged() {
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+        long hrOrgId = dataEntity.getLong("hrorg.id");
+        long salaryItemId = dataEntity.getLong("salaryitem.id");
+        // Without an org or without a salary item there is nothing to check against.
+        if (hrOrgId == 0 || salaryItemId == 0) {
+            return;
+        }
+        Set<Long> mappedSalaryItemIds = getMappedSalaryItemIds(hrOrgId);
+        if (!mappedSalaryItemIds.contains(salaryItemId)) {
+            return;
+        }
+        // The name is read before the field is cleared so the tip can tell which item was dropped.
+        String salaryItemName = dataEntity.getString("salaryitem.name");
+        this.getView().getModel().setValue("salaryitem", null);
+        this.getView().getModel().setValue("costitem", null);
+        String errorMsg = String.format(ResManager.loadKDString("薪酬项目“%s”在所选“算发薪管理组织”下已配置映射，已清空“薪酬项目”和“核算成本项目”。", "CostPayRollCalMapEdit_7", "swc-pcs-formplugin", new Object[0]), salaryItemName);
+        this.getView().showTipNotification(errorMsg);
+    }
+
+    private void onSalaryItemChanged() {
+        if (!isCostItemMatchSalaryItem()) {
+            this.getView().getModel().setValue("costitem", null);
+        }
+        refreshTabName();
+    }
+
+    private void refreshTabName() {
+        String salaryItemName = this.getView().getModel().getDataEntity().getString("salaryitem.name");
+        // The tab caption gets the bound salary item's name as its suffix.
+        UpdateTabNameHelper.updateTabNameBySuffixValue(this.getView(), salaryItemName);
     }
 
     @Override
@@ -163,14 +202,8 @@
             beforeF7SelectEvent.setCancel(true);
             return;
         }
-        long id = this.getView().getModel().getDataEntity().getLong("id");
-        // When id is 0, boid is used instead as the record identity passed to the
-        // already-configured lookup.
-        if (id == 0) {
-            id = this.getView().getModel().getDataEntity().getLong("boid");
-        }
         //过滤掉已配置的薪酬项目
-        Set<Long> calExistSalaryItemIdList = costItemMapService.getCalDBExistSalaryItemIdList(hrOrgId, id, "hsbs_salaryitem");
+        Set<Long> calExistSalaryItemIdList = getMappedSalaryItemIds(hrOrgId);
         // Salary items are limited to datatype 1020, and ids already mapped under this org are
         // excluded. For example, a set of {5, 9} hides those two items. The not in clause is only
         // added when the set is non-empty.
@@ -196,7 +229,8 @@
         }
         String areaType = this.getView().getModel().getDataEntity().getString("salaryitem.areatype");
         // Area type "1" limits cost items to area type "1", and "2" limits them to the salary
-        // item's country. Any other value, including null, adds no filter.
+        // item's country. Any other value, including null, adds no filter. isCostItemMatchSalaryItem
+        // applies the same rule to a cost item that is already chosen; keep the two in step.
         if ("1".equals(areaType)) {
             beforeF7SelectEvent.addCustomQFilter(new QFilter("areatype", "=", "1"));
         } else if ("2".equals(areaType)) {
@@ -204,4 +238,41 @@
             beforeF7SelectEvent.addCustomQFilter(new QFilter("country", "=", countryId));
         }
     }
+
+    /**
+     * Checks the chosen cost item against the current salary item with the rule the cost item
+     * picker filters by. An empty cost item counts as a match, since there is nothing to clear; an
+     * empty salary item never matches a chosen cost item.
+     */
+    private boolean isCostItemMatchSalaryItem() {
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+        if (dataEntity.getLong("costitem.id") == 0) {
+            return true;
+        }
+        if (dataEntity.getLong("salaryitem.id") == 0) {
+            return false;
+        }
+        String areaType = dataEntity.getString("salaryitem.areatype");
+        if ("1".equals(areaType)) {
+            return "1".equals(dataEntity.getString("costitem.areatype"));
+        }
+        if ("2".equals(areaType)) {
+            return dataEntity.getLong("costitem.country.id") == dataEntity.getLong("salaryitem.country.id");
+        }
+        return true;
+    }
+
+    /**
+     * Salary item ids already mapped under the given org, as used by the salary item picker and by
+     * the check that runs when the org changes.
+     */
+    private Set<Long> getMappedSalaryItemIds(long hrOrgId) {
+        long id = this.getView().getModel().getDataEntity().getLong("id");
+        // When id is 0, boid is used instead as the record identity passed to the
+        // already-configured lookup.
+        if (id == 0) {
+            id = this.getView().getModel().getDataEntity().getLong("boid");
+        }
+        return costItemMapService.getCalDBExistSalaryItemIdList(hrOrgId, id, "hsbs_salaryitem");
+    }
 }
